The WeChat pay tests only check that the plugin is launched when its installed version exactly matches the version the server asks for, and for the floating-window entry point they only check which package was launched, not the order number or URL. A plugin newer than required should also be accepted, and both entry points should be held to the same launch details.

Right now wxPayStartsPluginWithOrder installs WeChat and the plugin at version 5, which equals the wxPlugInVersionCode in the WX answer. It calls wxPay and checks the started intent's package, its out_trade_no extra ("T77") and its wx_url extra ("https://wx.example.com/p"). It then calls buoyWxPay but only checks the package name of the next started activity. So if the floating-window path launched the plugin with a missing or wrong order number, nothing would catch it.

Version handling has a related gap. The old-plugin case in wxPayWithoutWechatOrPluginOrOldPlugin pins down that version 4 gets the download prompt, and the success test pins down that exactly 5 launches. Nothing covers a plugin above the required version. If the bridge compared versions with equality instead of "at least", users with a newer plugin would be sent to download an older one, and no test would fail. The class comment already says the plugin must be "new enough", so a case at version 6 makes that promise concrete.

I am moving the three launch checks into a private helper, assertPluginStarted, and using it after both wxPay and buoyWxPay. The helper also asserts that an intent was started at all, so an empty queue fails on an assertion and not with a NullPointerException on getComponent. I considered copying the three assertions a second and third time. The new test needs the same checks twice more, though, and a helper keeps the expected order number and URL in one place next to the WX constant they come from. No existing check is dropped. The wxPay call is checked exactly as before, and buoyWxPay gains the two extras checks.

The new test, wxPayStartsNewerPluginToo, installs WeChat and the plugin at version 6 and then runs both entry points. At version 6, wxPay should push an intent for com.sy277.wxpay carrying out_trade_no "T77" and wx_url "https://wx.example.com/p", and buoyWxPay should push a second identical one. getNextStartedActivity pops entries from the shadow's queue, and each assertPluginStarted call consumes exactly one. With one call after each bridge call, the pairing is the same as in the existing test.

Concretely: under the current tests, a bridge that launched the plugin only when the version equals 5 passes everything. Under the new lines, the version-6 case would get the download prompt, getNextStartedActivity would return null, and assertNotNull fails. Likewise, a buoyWxPay that dropped the out_trade_no extra passes today but now fails on the "T77" comparison. The version-4 download case stays where it is and still marks the lower bound.

@@ -142,19 +142,40 @@
         assertTrue(calls.isEmpty() && !page.isFinishing());
     }
 
+    /**
+     * The next started activity is the plugin, launched with the order number and the URL from
+     * the answer.
+     */
+    private void assertPluginStarted(H5WebActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PLUGIN, started.getComponent().getPackageName());
+        assertEquals("T77", started.getStringExtra("out_trade_no"));
+        assertEquals("https://wx.example.com/p", started.getStringExtra("wx_url"));
+    }
+
     @Test
     public void wxPayStartsPluginWithOrder() {
         install("com.tencent.mm", 1);
         install(PLUGIN, 5);
         H5WebActivity page = payPage();
         bridge(page).wxPay(WX);
-        // The plugin is launched with the order number and the URL from the answer.
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(PLUGIN, started.getComponent().getPackageName());
-        assertEquals("T77", started.getStringExtra("out_trade_no"));
-        assertEquals("https://wx.example.com/p", started.getStringExtra("wx_url"));
+        assertPluginStarted(page);
         bridge(page).buoyWxPay(WX);
-        assertEquals(PLUGIN, shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
+        assertPluginStarted(page);
+    }
+
+    @Test
+    public void wxPayStartsNewerPluginToo() {
+        // A plugin at version 6, above the 5 the answer asks for, is new enough and is launched
+        // rather than prompting a download.
+        install("com.tencent.mm", 1);
+        install(PLUGIN, 6);
+        H5WebActivity page = payPage();
+        bridge(page).wxPay(WX);
+        assertPluginStarted(page);
+        bridge(page).buoyWxPay(WX);
+        assertPluginStarted(page);
     }
 
     /**
